The content types list treats file extensions as case-sensitive, although the package format compares them without regard to case. Two parts whose extensions differ only in case, such as PNG and png, therefore produce two Default entries for what a reader sees as one extension, and a strict reader may reject the workbook. Each extension should be declared once, whatever its spelling, and a part whose type differs from that declaration should get its own Override. All Default entries should come before the Override entries, so the list is easy to check. A declared extension keeps the spelling it was first seen with.

The list is built in one pass over the parts. Each part's extension is looked up in tmpExtensions exactly as the part spells it. A miss produces a Default entry, a hit with a different content type produces an Override, and a hit with the same type produces nothing. The logic is sound as long as every part spells a given extension the same way.

The trouble is that Hashtable compares strings exactly, while the package format treats extensions as equal regardless of case and allows only one Default for each. Take two image parts, the first with extension PNG, the second with png, both typed image/png. The first lookup misses and writes a Default for PNG. The second also misses, because png is a different key, and writes a Default for png. A reader that folds case then finds the same extension declared twice.

The xml extension is the worse case, because it is seeded with application/xml before the loop starts. If a part arrives with extension XML and a chart content type, the present lookup misses and a Default for XML with the chart type is written next to the one for xml. Those two entries contradict each other under case-insensitive matching. What such a part needs is an Override carrying its part name, which is what it already gets when its extension is spelled xml.

I want the lookup key folded to lower case and everything else about the decision left as it is. With that, the png part finds the image/png recorded under its shared key and writes nothing, leaving a single Default spelled PNG. The XML chart part finds application/xml, sees a different type and gets an Override. The folding has to name a fixed locale: under a Turkish default locale, a plain toLowerCase turns GIF into a string with a dotless i, which would not match gif and would bring the duplicate back on some machines only.

I considered writing the folded extension into the Default entry too, but I prefer the spelling of the first part. Matching is case-insensitive, so a conforming reader gains nothing from the change, and a workbook whose parts use a single upper-case spelling keeps the same attribute value it has now. A TreeMap with a case-insensitive comparator would also fix the lookup, but it accepts a null content type where Hashtable refuses one, and I would rather not loosen that here.

For the ordering, Default entries can still be written as the loop meets them, since each one is final once its extension is recorded. Only the Override parts need to be held back, in a Vector like the one that already holds the parts, and written in a second loop. Their relative order stays the order in which the parts were added. The format does not depend on the order of the entries, so this changes only the layout: a block of extension declarations followed by the exceptions. Because the Default element is written in two places, for the seeded xml and for newly met extensions, I will move it into a small private method. The Override stays inline, as it is needed only once.

Nothing changes for callers. Workbook hands each part over through addContentType and later calls write with the package, and both signatures stay as they are. A null extension fails with a NullPointerException today at the Hashtable lookup and will still do so, now at the case folding one step earlier. The class comment should state the case rule and the ordering, and the comment above the map should say that its keys are lower case.

A test should pin down three things: PNG followed by png with the same type gives one Default spelled PNG; the same pair with different types gives one Default and one Override for the second part; and an XML chart part gives an Override and no second Default. A mixed list, with a chart part added before an image, should also show every Default ahead of the first Override. Running the PNG cases with a GIF and gif pair under a Turkish default locale would guard the choice of locale.

@@ -2,7 +2,9 @@
  * Gathers the package's parts and writes [Content_Types].xml as its own zip entry. For each file
  * extension, the first content type seen becomes a Default entry. A later part with the same
  * extension but a different content type gets an Override entry keyed by its part name. A part
- * that matches the type already recorded for its extension gets no entry. Parts added after
+ * that matches the type already recorded for its extension gets no entry. Extensions are compared
+ * without regard to case, as the package format requires, and a Default entry keeps the spelling
+ * of the first part. All Default entries come before the Override entries. Parts added after
  * write() has run are not listed.
  */
 package jet.export.excel.imp.xlsx;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 
@@ -37,30 +40,32 @@
             xmlWriter.setDefaultNamespace("http://schemas.openxmlformats.org/package/2006/content-types");
             xmlWriter.writeStartElement("Types");
             xmlWriter.writeDefaultNamespace("http://schemas.openxmlformats.org/package/2006/content-types");
-            // Maps each extension to the content type already declared for it, starting with xml
-            // mapped to application/xml. For example, a chart part has extension xml and the chart
-            // content type, which differs from application/xml, so it gets an Override with
-            // PartName /xl/charts/chart1.xml.
+            // Maps each extension, in lower case, to the content type already declared for it,
+            // starting with xml mapped to application/xml. For example, a chart part has extension
+            // xml and the chart content type, which differs from application/xml, so it gets an
+            // Override with PartName /xl/charts/chart1.xml.
             Hashtable tmpExtensions = new Hashtable();
             tmpExtensions.put("xml", "application/xml");
-            xmlWriter.writeEmptyElement("Default");
-            xmlWriter.writeAttribute("Extension", "xml");
-            xmlWriter.writeAttribute("ContentType", "application/xml");
+            writeDefault(xmlWriter, "xml", "application/xml");
+            Vector overrides = new Vector();
             for (Iterator iter = parts.iterator(); iter.hasNext(); ) {
                 Part part = (Part) iter.next();
                 String extension = part.getExtension();
+                String extensionKey = extension.toLowerCase(Locale.ENGLISH);
                 String contentType = part.getContentType();
-                String mappedContentType = (String) tmpExtensions.get(extension);
+                String mappedContentType = (String) tmpExtensions.get(extensionKey);
                 if (mappedContentType == null) {
-                    tmpExtensions.put(extension, contentType);
-                    xmlWriter.writeEmptyElement("Default");
-                    xmlWriter.writeAttribute("Extension", extension);
-                    xmlWriter.writeAttribute("ContentType", contentType);
+                    tmpExtensions.put(extensionKey, contentType);
+                    writeDefault(xmlWriter, extension, contentType);
                 } else if (!mappedContentType.equals(contentType)) {
-                    xmlWriter.writeEmptyElement("Override");
-                    xmlWriter.writeAttribute("PartName", part.getPartName());
-                    xmlWriter.writeAttribute("ContentType", contentType);
+                    overrides.add(part);
                 }
+            }
+            for (Iterator iter = overrides.iterator(); iter.hasNext(); ) {
+                Part part = (Part) iter.next();
+                xmlWriter.writeEmptyElement("Override");
+                xmlWriter.writeAttribute("PartName", part.getPartName());
+                xmlWriter.writeAttribute("ContentType", part.getContentType());
             }
             xmlWriter.writeEndElement();	// </Types>
             xmlWriter.writeEndDocument();
@@ -69,4 +74,11 @@
         }
     }
 
+    private void writeDefault(XMLStreamWriter xmlWriter, String extension, String contentType)
+            throws XMLStreamException {
+        xmlWriter.writeEmptyElement("Default");
+        xmlWriter.writeAttribute("Extension", extension);
+        xmlWriter.writeAttribute("ContentType", contentType);
+    }
+
 }
